The read-flag marker for notices carries the same "is there a callback?" check in three separate places: the database failure path, the network failure path and the completion path. One screen deliberately passes no callback, so these checks matter, but every new reporting path would have to remember to repeat one. The public entry point also only forwards to a private method that does all the work. Please simplify the class so a missing callback is handled once, and the request logic sits directly behind the public method. What callers receive must not change.

Today the marker accepts a Callback from its caller and stores it in mCallback inside the private request() method. Three places later report through that field: the DAO listener's onFailed, the network listener's onFailed, and onFinishRequest when both mFinishedDao and mFinishedNet are true. Each one is wrapped in its own if(mCallback != null) block, and the DAO path even carries a comment explaining why the check is there.

The check is needed: the detail activity calls markInformation(mInformation, true, null), so a null callback is a normal input, not a mistake. The weakness is that the null-handling is spread across every report site. Any new report, or a reordering of the existing ones, has to repeat the guard, and one miss would throw a NullPointerException from a listener running after the screen has moved on.

The Callback type already makes a better answer easy. It is an abstract class whose two methods, onCompleted and onFailed, have empty default bodies. An anonymous subclass with no overrides is a ready-made callback that ignores everything. If the marker substitutes that object whenever the caller passes null, mCallback is never null once a mark has started, and all three report sites can call it directly. I keep the stand-in as one private static final instance, since it holds no state and can be shared across markers.

I also give the mCallback field that same instance as its initial value instead of null. Listeners only fire after a mark has started, so this matters little in practice. It does mean the field never holds null at any point, and nobody reading the listeners has to ask whether it might. Java initialises static fields before instance fields, so referring to the constant from the field initialiser is safe even though it sits beside the instance fields.

I considered the other obvious route: a pair of private helpers, one for failure and one for completion, each holding the null check. That still leaves the check in two places and adds two methods that each wrap a single call. Swapping in a do-nothing callback removes the checks altogether and keeps every report site a single line, so I prefer it.

The second simplification is the forwarding chain. markInformation wraps the notice in a one-element list and calls markInformationList, which does nothing but call request with the same three arguments. request has no other callers. I move its body into markInformationList and drop request. The order inside stays exactly as it is: store the callback, flip the read flag on each model and collect IDs, start the DAO write, start the network update, then reset mFinishedNet and mFinishedDao. I keep that last step after the two starts on purpose, because this is a simplification and not a change in how the two tasks are timed.

Moving the body makes some comments false. The header comment says request() flips the flag on each model, and the comment above the two flags says they are reset in request(). Both now have to name markInformationList() instead. I add one sentence to the header about the no-op callback, and I remove the DAO listener's comment about a null mCallback, since that case can no longer happen there.

Two examples show that results do not change. Take the detail screen: one notice, readed true, callback null. Today, if the database save fails, cancel() runs, an IPLAssException with code -99007 is built, and the null check skips reporting. With the new code the same cancel() runs and the same exception is built, and the do-nothing callback's onFailed is called, which does nothing. If both tasks succeed, today onFinishRequest clears both handles and skips onCompleted. Now it clears both handles and calls an empty onCompleted. Either way, nothing reaches the caller.

Now take the list screen, which passes its own callback. Today a network failure reaches that callback's onFailed with From.NET, and completion reaches its onCompleted once both flags are true. With the new code, mCallback holds that same object, so the same methods are called with the same arguments in the same order. A DAO failure still cancels both tasks and reports From.LOCAL. A network failure still leaves the database task and its handle alone. Nothing about the IDs sent or the flag stored changes either.

A test should pin down both cases. With a null callback, a simulated DAO failure, a simulated network failure and a double success must all finish without an exception. With a recording callback, it must see onFailed with From.LOCAL and the -99007 error on a DAO failure, onFailed with From.NET on a network failure, and exactly one onCompleted only after both successes. A second mark on the same instance that passes null after one that passed a real callback is worth checking too: later reports must go to the no-op callback and not the earlier one, just as today they would be dropped.

@@ -1,10 +1,11 @@
 /*
  * Sets or clears the read flag on one or more notices, both in the local database and on the
- * server, with the two updates running side by side. request() flips the flag on each model,
- * collects the IDs, and starts the DAO write and the network update together. mFinishedDao and
- * mFinishedNet record each success, and onFinishRequest reports onCompleted only once both are
- * true. A DAO failure cancels both tasks and reports From.LOCAL, while a network failure reports
- * From.NET and leaves the database task alone.
+ * server, with the two updates running side by side. markInformationList() flips the flag on
+ * each model, collects the IDs, and starts the DAO write and the network update together.
+ * mFinishedDao and mFinishedNet record each success, and onFinishRequest reports onCompleted
+ * only once both are true. A DAO failure cancels both tasks and reports From.LOCAL, while a
+ * network failure reports From.NET and leaves the database task alone. A null callback is
+ * replaced by one that ignores every result, so no report needs its own null check.
  */
 package jp.co.prinera.fooop.connect.base.fetcher;
 
@@ -27,12 +28,16 @@
 	private AbstractDao.DaoRequest mDaoRequest = null;
 	private IPLAssClient.RequestTask mNetRequest = null;
 	/**
-	 * Both flags are reset in request() and set only by the success listeners; completion needs
-	 * both.
+	 * Both flags are reset in markInformationList() and set only by the success listeners;
+	 * completion needs both.
 	 */
 	private boolean mFinishedDao = false;
 	private boolean mFinishedNet = false;
-	private Callback mCallback = null;
+	/**
+	 * Stands in for a null callback so the listeners can report without checking.
+	 */
+	private static final Callback NO_CALLBACK = new Callback() {};
+	private Callback mCallback = NO_CALLBACK;
 
 	public enum From {
 		LOCAL,
@@ -67,7 +72,22 @@
 	 * @param callback 結果コールバック通知先
 	 */
 	public void markInformationList(List<Information> informations, boolean readed, Callback callback) {
-		request(informations, readed, callback);
+		// A null callback is swapped for the no-op one, so every report below goes through
+		// mCallback without a null check.
+		mCallback = (callback != null) ? callback : NO_CALLBACK;
+		List<String> informationIds = new ArrayList<String>();
+		for (Information oneInformation : informations) {
+			// The caller's models are changed in place before either request starts, so the list
+			// saved to the database already carries the new flag.
+			oneInformation.setReadFlag(readed);
+			informationIds.add(oneInformation.getInformationId());
+		}
+		mDaoRequest = InformationDao.setInformationList(informations, mDaoListener);
+		mNetRequest = InformationClient.updateInformationStatus(informationIds , readed, mNetListener);
+		// Resetting here keeps flags left over from an earlier mark on this instance from
+		// combining with one success of this run to report onCompleted early.
+		mFinishedNet = false;
+		mFinishedDao = false;
 	}
 
 	/**
@@ -81,23 +101,6 @@
 		if (mNetRequest != null) {
 			mNetRequest.cancel(); mNetRequest = null;
 		}
-	}
-
-	private void request(List<Information> informations, boolean readed, Callback callback) {
-		mCallback = callback;
-		List<String> informationIds = new ArrayList<String>();
-		for (Information oneInformation : informations) {
-			// The caller's models are changed in place before either request starts, so the list
-			// saved to the database already carries the new flag.
-			oneInformation.setReadFlag(readed);
-			informationIds.add(oneInformation.getInformationId());
-		}
-		mDaoRequest = InformationDao.setInformationList(informations, mDaoListener);
-		mNetRequest = InformationClient.updateInformationStatus(informationIds , readed, mNetListener);
-		// Resetting here keeps flags left over from an earlier mark on this instance from
-		// combining with one success of this run to report onCompleted early.
-		mFinishedNet = false;
-		mFinishedDao = false;
 	}
 
 	/**
@@ -118,11 +121,7 @@
 			// stays false, onCompleted cannot follow this failure.
 			cancel();
 			IPLAssException e = new IPLAssException(null, Integer.valueOf(-99007), error);
-			// mCallback is null when a null callback was passed, and the check then skips
-			// reporting.
-			if(mCallback != null) {
-				mCallback.onFailed(e, From.LOCAL);
-			}
+			mCallback.onFailed(e, From.LOCAL);
 		}
 	};
 
@@ -141,9 +140,7 @@
 		@Override
 		public void onFailed(IPLAssException error) {
 			Log.i(TAG, "failed list net listener", error);
-			if(mCallback != null) {
-				mCallback.onFailed(error, From.NET);
-			}
+			mCallback.onFailed(error, From.NET);
 		}
 	};
 
@@ -160,9 +157,7 @@
 			mNetRequest = null;
 
 			// 更新処理終了
-			if(mCallback != null) {
-				mCallback.onCompleted();
-			}
+			mCallback.onCompleted();
 		}
 	}
 }
